The render task gives callers no way to know where its thread stands. release() only raises a flag and queues a quit, then returns at once, so whoever owns the encoder surface cannot tell when the thread has stopped drawing into it and has dropped its EGL context. Callers also cannot learn whether the thread got through its setup or failed there. The task should let callers wait, with a time limit, until setup is done and until the thread has fully ended, and should say whether it is running. That way teardown can be ordered safely instead of racing the render thread.

Today run() does everything on its own thread: it builds the EglCore, makes a 1×1 offscreen surface current, calls onStart(), and then loops on mRequests.take() until isReleased is set. The finally block calls onStop(), releases the offscreen surface and then the EglCore. release() sets isReleased and offers REQUEST_QUIT, and nothing else. It does not wait, and nothing else in the class tells the outside world what the thread is doing.

This matters because the subclass that draws into the codec's input surface builds a WindowSurface in onStart and overrides release() to do its own work before calling super.release(). Whoever then stops the codec or drops its input surface has no way to wait for the render thread. The thread may still be inside renderFrame(), swapping buffers onto that surface, or still in onStop() tearing down its WindowSurface. Take a caller that calls release() and straight away releases the codec. With the present lines, release() returns before take() has even woken up, so the codec can go away while a frame is still being drawn. The same gap exists at start-up. If the EglCore constructor throws, the outer catch hands the exception to onError, the finally runs onStop, and the thread ends, but the starter never learns that onStart was never reached.

What I want is a small lifecycle state inside the task and blocking waits on it. There should be one wait for "setup finished", one for "fully ended", and a plain query for "running now". I keep the state in two booleans, isStarted and isStopped, guarded by a private lock object, mStateLock. Waiters use wait/notifyAll on that lock. isStarted is set right after onStart() returns. isStopped is set only at the very end of the finally block, after the EGL surface and context are released. Being stopped therefore means more than "onStop was called". The context is truly gone.

I looked at other ways to do this. One is to make release() itself block, but FrameDrawTask overrides release() and calls super.release(), and making that call block would silently change the behaviour every present caller depends on. Another is to make release() return something, but that breaks the override signature. A third is to hand out the Thread and let callers join it, but the task is a Runnable and may run on a thread it does not own, such as an executor. It also cannot join with a meaningful answer about setup. Separate waitForStart(long) and waitForStop(long) methods leave release() exactly as it is and let each caller pick when to block and for how long.

Both waits take a timeout in milliseconds. Zero or less means wait without limit, which matches how Object.wait(0) behaves. The shared loop lives in awaitLocked. It keeps waiting until isStopped is true, or, for the start case, until isStarted is true. It works from a deadline so that spurious wakeups do not stretch the total wait. If the waiting thread is interrupted, it restores the interrupt flag and returns, and the caller gets the state as it stands at that moment. waitForStart returns isStarted && !isStopped, so a task that failed in setup, or that already ended, answers false. waitForStop returns isStopped.

Waiting on the render thread itself would deadlock, for example if a subclass called waitForStop from onError or onStop. So run() records its thread in a volatile field, mRenderThread, and both waits return false at once when called from it, with an info log. The field is cleared when the task has stopped, so a pooled thread that later runs unrelated code is not mistaken for the render thread. Logging goes through CLog.i, the same call the class already uses.

The finally block needs care. If onStop() or mEglCore.release() throws, the present finally simply unwinds. After my change, waiters would hang forever if the stopped state were only set at the end of that block. So I wrap the existing teardown in an inner try and set isStopped, clear mRenderThread and notifyAll in the inner finally. The teardown order does not change: onStop first, then the offscreen surface, then the EglCore. The exception, if any, still propagates as before.

Here are a few cases worked through. First, the EglCore constructor throws. At present, onError gets it, onStop runs, and the thread ends silently. With the new lines, the same happens, and a caller parked in waitForStart(1000) wakes from notifyAll in the inner finally and gets false, because isStarted was never set. Second, the normal shutdown: a caller calls release() and then waitForStop(500). The thread takes REQUEST_QUIT, sees isReleased, leaves the loop, runs onStop and the EGL teardown, then marks stopped, and the caller gets true well within the limit. Third, a thread stuck in a long renderFrame(). There waitForStop(500) returns false after about 500 ms, and the caller knows not to free the surface yet.

isRunning() answers isStarted && !isStopped under the lock. It is true only between the return of onStart and the end of teardown. It is false before the thread starts, if setup failed, and once teardown has finished after the loop has ended for any reason, including onError returning false and the break.

Some edge cases hold without extra work. If release() is called before run() begins, the loop never runs, but setup and onStart still happen and the task then ends normally, so both waits resolve. A caller can call waitForStop any number of times, and once isStopped is true every call returns true at once. Nothing here touches the request queue or its dedupe in offer(), so the meaning of full, drop and loop frames is unchanged. FrameDrawTask's queueFullFrame, queueDropFrame and queueLoopFrame calls and its release() override keep compiling and behave the same. The class comment gains a sentence about waiting, and release() gets a comment saying it does not block.

A test should pin down several things. waitForStart returns true once onStart has returned, and false when the constructor or onStart throws. waitForStop returns true only after onStop has run and the EglCore is released, and returns false on timeout while a subclass blocks in renderFrame. Both waits return false immediately when called from inside onStop. An interrupted waiter comes back with its interrupt flag still set. Finally, if onStop throws, a waiter is still released and sees true from waitForStop.

@@ -12,7 +12,8 @@
  * until release: a full frame (renderTexture then renderFrame), a dropped frame (renderTexture only,
  * the new picture is taken and not drawn) and a loop frame (renderFrame only, the last picture drawn
  * again). An error goes to onError, which ends the task by returning false. onStop runs last,
- * however the task ends.
+ * however the task ends. Other threads can wait until onStart has returned and until the task has
+ * ended with its EGL context released, for instance before they free a surface the task draws into.
  */
 public abstract class EglTask implements Runnable {
     private static final String TAG = "EglTask";
@@ -25,6 +26,10 @@
     private volatile boolean isReleased;
     private EglCore mEglCore;
     private EGLSurface mOffscreenSurface;
+    private final Object mStateLock = new Object();
+    private boolean isStarted;
+    private boolean isStopped;
+    private volatile Thread mRenderThread;
 
     protected abstract void onStart();
 
@@ -61,18 +66,91 @@
         return mEglCore;
     }
 
+    /**
+     * @return true while the task is between the return of onStart and the end of its teardown.
+     */
+    public boolean isRunning() {
+        synchronized (mStateLock) {
+            return isStarted && !isStopped;
+        }
+    }
+
+    /**
+     * Blocks until onStart has returned, the task has ended without getting that far, or the timeout
+     * has run out. A timeout of zero or less waits without limit. Called on the task's own thread it
+     * returns false at once.
+     *
+     * @return true if onStart has returned and the task has not ended yet.
+     */
+    public boolean waitForStart(long timeoutMs) {
+        if (Thread.currentThread() == mRenderThread) {
+            CLog.i(TAG, "waitForStart called on the render thread");
+            return false;
+        }
+        synchronized (mStateLock) {
+            awaitLocked(true, timeoutMs);
+            return isStarted && !isStopped;
+        }
+    }
+
+    /**
+     * Blocks until onStop has run and the EGL context is released, or the timeout has run out. A
+     * timeout of zero or less waits without limit. Called on the task's own thread it returns false
+     * at once, since the task cannot end while its thread waits for it.
+     *
+     * @return true if the task has ended.
+     */
+    public boolean waitForStop(long timeoutMs) {
+        if (Thread.currentThread() == mRenderThread) {
+            CLog.i(TAG, "waitForStop called on the render thread");
+            return false;
+        }
+        synchronized (mStateLock) {
+            awaitLocked(false, timeoutMs);
+            return isStopped;
+        }
+    }
+
+    /**
+     * Asks the task to end and returns at once; use waitForStop to wait for the end.
+     */
     public void release() {
         isReleased = true;
         mRequests.offer(REQUEST_QUIT);
     }
 
+    private void awaitLocked(boolean untilStarted, long timeoutMs) {
+        boolean unlimited = timeoutMs <= 0;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            while (!isStopped && !(untilStarted && isStarted)) {
+                if (unlimited) {
+                    mStateLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    mStateLock.wait(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
+        mRenderThread = Thread.currentThread();
         try {
             mEglCore = new EglCore();
             mOffscreenSurface = mEglCore.createOffscreenSurface(1, 1);
             mEglCore.makeCurrent(mOffscreenSurface);
             onStart();
+            synchronized (mStateLock) {
+                isStarted = true;
+                mStateLock.notifyAll();
+            }
             while (!isReleased) {
                 int request = mRequests.take();
                 try {
@@ -93,14 +171,22 @@
         } catch (Exception e) {
             onError(e);
         } finally {
-            onStop();
-            if (mEglCore != null) {
-                if (mOffscreenSurface != null) {
-                    mEglCore.releaseSurface(mOffscreenSurface);
-                    mOffscreenSurface = null;
+            try {
+                onStop();
+                if (mEglCore != null) {
+                    if (mOffscreenSurface != null) {
+                        mEglCore.releaseSurface(mOffscreenSurface);
+                        mOffscreenSurface = null;
+                    }
+                    mEglCore.release();
+                    mEglCore = null;
                 }
-                mEglCore.release();
-                mEglCore = null;
+            } finally {
+                synchronized (mStateLock) {
+                    isStopped = true;
+                    mRenderThread = null;
+                    mStateLock.notifyAll();
+                }
             }
         }
     }
